Both FieldParcel tests repeat the same parcel bookkeeping. Each obtains its own Parcel, rewinds it and builds a reader by hand, then recycles it as the last statement. If an assertion fails first, that recycle is skipped. The tests should share one parcel set up and released around every test, and build readers in one place, so each test body shows only the fields it writes and reads back.

Each test begins with `Parcel parcel = Parcel.obtain();` and ends with `parcel.recycle();`. Between those, after the writer's `closeField()`, it rewinds with `parcel.setDataPosition(0)` and then constructs `new FieldParcel(parcel)` as the reader. That is three pieces of plumbing copied into both tests, and it is not what they are testing. The recycle also only runs when every assertion before it passes. If, for example, `assertEquals(42, reader.readInt())` fails, the assertion throws and `parcel.recycle()` never runs.

I want to move the parcel into a field. It is obtained in `setUp` after `TestSupport.startServer()`, so the existing start order is kept, and recycled in a new `@After` method. JUnit runs `@After` whether the test passes or fails, so release no longer depends on reaching the last line. Rewinding and constructing the reader become one private helper that sets the data position to 0 and returns a fresh `FieldParcel`. I considered a static helper that takes the parcel as an argument. But once the parcel is a fixture, passing it back in only adds noise, and every reader in this class is built over that same parcel anyway.

The first test also rewinds once on its own, before checking the raw framing: size 12, then id 1, read straight off the parcel with `readInt`. That rewind has to stay as a plain `setDataPosition(0)`, because no FieldParcel reader is involved at that point. Only the second rewind, marked "Rewinds again so the reader starts at the first header", becomes the helper call, and that comment stays accurate. In the second test, the rewind after `writer.closeField()` and the reader construction collapse into the same helper call. The local `Parcel parcel = Parcel.obtain();` declarations have to go from both tests. Otherwise they would shadow the field, and the `@After` method would recycle a different parcel from the one the test wrote to. The writers keep calling `new FieldParcel(parcel)`, which now resolves to the field. The `Parcel` import is still used, and `org.junit.After` has to be imported.

No assertion changes. In `fieldsRoundTripById`, the raw header check still reads 12 and then 1 from position 0. After the helper rewinds again, `readField(1)` still answers true and `readInt()` gives 42, just as with the hand-built reader. In `missingFieldsNullArraysAndSubParcels`, the reader from the helper starts at position 0 as before. So `readField(1)`, then the sub-parcel's field 1 holding 7, the false answers for 3 on the sub-parcel and 2 on the reader, the null array under 3, 9 under 4, and false for 5 all keep their present values. The only difference is when the parcel is freed, and that now happens on failure as well as on success.

@@ -18,6 +18,7 @@
 
 import com.dranoVio.mBitphoto.mBitmusic.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldParcelTest {
 
+  private Parcel parcel;
+
   @Before
   public void setUp() {
     TestSupport.startServer();
+    parcel = Parcel.obtain();
+  }
+
+  @After
+  public void tearDown() {
+    parcel.recycle();
+  }
+
+  /** Rewinds the shared parcel to its first header and returns a reader over it. */
+  private FieldParcel rewoundReader() {
+    parcel.setDataPosition(0);
+    return new FieldParcel(parcel);
   }
 
   @Test
   public void fieldsRoundTripById() {
-    Parcel parcel = Parcel.obtain();
     FieldParcel writer = new FieldParcel(parcel);
     Bundle bundle = new Bundle();
     bundle.putString("k", "v");
@@ -56,9 +70,7 @@
     assertEquals(12, parcel.readInt());
     assertEquals(1, parcel.readInt());
     // Rewinds again so the reader starts at the first header.
-    parcel.setDataPosition(0);
-
-    FieldParcel reader = new FieldParcel(parcel);
+    FieldParcel reader = rewoundReader();
     assertTrue(reader.readField(1));
     assertEquals(42, reader.readInt());
     assertTrue(reader.readField(2));
@@ -73,13 +85,11 @@
     // readParcelable is generic; the explicit Bundle type argument lets getString be called
     // without a cast.
     assertEquals("v", reader.<Bundle>readParcelable().getString("k"));
-    parcel.recycle();
   }
 
   /** A missing id answers false and later fields still read; a sub-parcel ends with its field. */
   @Test
   public void missingFieldsNullArraysAndSubParcels() {
-    Parcel parcel = Parcel.obtain();
     FieldParcel writer = new FieldParcel(parcel);
     writer.setOutputField(1);
     // The child is taken right after field 1 is opened, so the child's own field 1 lies inside the
@@ -94,9 +104,8 @@
     writer.setOutputField(4);
     writer.writeInt(9);
     writer.closeField();
-    parcel.setDataPosition(0);
 
-    FieldParcel reader = new FieldParcel(parcel);
+    FieldParcel reader = rewoundReader();
     assertTrue(reader.readField(1));
     FieldParcelBase sub = reader.createSubParcel();
     assertTrue(sub.readField(1));
@@ -112,6 +121,5 @@
     assertEquals(9, reader.readInt());
     // Past the last field, any further id answers false.
     assertFalse(reader.readField(5));
-    parcel.recycle();
   }
 }
